Creating a settings row is error-prone. The full constructor takes six booleans in a row, so two swapped flags compile without complaint. The short constructor instead takes a numeric bit mask, quietly ignores any argument whose bit is set, and cannot produce a row that starts locked or checked. We want a way to create a row by naming only the values that matter, covering every field, with everything unnamed left off or empty. Call sites should read clearly without decoding numbers. Both existing constructors must keep working exactly as they do now.

There are two ways to make a SettingsItem today, and each is awkward for its own reason. The short constructor takes nine arguments and a mask, then forwards fourteen values to the full one. The full constructor stores those values by position, and the comment above its flag assignments says plainly that callers must pass the flags in the same order.

The position problem is the worse of the two, because the compiler cannot help. The order is visible, selectable, expanded, locked, checked, enabled, and all six are plain booleans. If someone swaps the locked and checked values, the call still compiles and the row simply starts in the wrong state. Nothing at the call site tells a reviewer which true means what.

The short constructor avoids the row of booleans but replaces it with arithmetic. A set bit in i picks the default over the argument, so an argument and its bit can disagree without any signal. A caller who passes a real function0 but leaves 256 set gets a null action. A caller who passes z as true with 16 set gets a collapsed row. For isVisible, isSelectable and isEnabled there is no argument at all, only a bit that clears them.

It also has a gap. It passes literal false for both isLocked and isChecked, so no value of i can produce a row that starts locked or checked. The only route to those is the full constructor, with its six unlabelled flags. That is the need I want to meet: one way of making a row that reaches every field and says which field it is setting.

The tempting small fix is to give the two unused bits a meaning, since 32 and 64 are skipped in the mask. That does not work safely. The program already has a caller passing 16382, which is every bit from 2 to 8192 and so includes both 32 and 64. If a set bit meant true, that caller's row would suddenly be locked and checked. If a clear bit meant true, in line with the visible flag, any caller with those bits clear would get a locked and checked row instead. Either reading changes what some mask returns, and the result would still be a number to decode.

Giving names to the mask values would make the sums easier to read, but it leaves the gap and the ignored arguments as they are. Another overload with more parameters only creates a third order to remember. So I settle on a nested Builder. Its constructor takes the id, there is one method per remaining field, and build() calls the full constructor. The risky positional call then lives in a single place inside the class, where the field order is close at hand.

The starting values need a deliberate choice, because the short constructor has two opposite notions of a default. With i at 0 the visible, selectable and enabled flags are true; with all the bits set they are false. I start every flag at false and everything else at null. Then the rule is one sentence: whatever a caller does not name is off or empty. It also makes a bare builder match the fully masked call that already exists, which gives a precise equivalence to document.

Take that fully masked call first. With an id of "wifi", false for z, nulls for the rest and 16382 for i, the present constructor finds bits 4, 8 and 128 set, so visible, selectable and enabled are all false. Bit 16 makes expanded false, locked and checked are false as always, and the label, action, texts and resource ids are null. new Builder("wifi").build() passes exactly the same fourteen values to the full constructor, so the two rows hold equal fields.

Now take a row labelled "Wi-Fi" that should be visible, selectable, enabled and locked. With the short constructor the closest mask is 16144, which is 16 plus the six bits from 256 to 8192. It yields true for visible, selectable and enabled, and false for locked. Setting 32 as well, for 16176, changes nothing because that bit is never tested. With the builder I call label("Wi-Fi"), visible(true), selectable(true), enabled(true) and locked(true), and the built row has isLocked true, while expanded and checked stay false. The calls can come in any order.

I keep null handling where it is. The full constructor calls id.getClass() and so throws NullPointerException for a null id. The builder accepts the id as given, and build() reaches that same check, so the failure appears when the row is built and not when the builder is created. Checking earlier as well would duplicate the rule for little benefit, but the timing is worth documenting on build(). The other values may be null, and a setter given null just returns that value to its starting state.

Reuse of a builder is the other edge case. build() copies the current values into a new item each time, and a builder holds no reference to the items it has made. Calling checked(true) after a first build() therefore affects only later items. The reverse holds too: isChecked on an item can still be changed afterwards, as the code that clears the checked state does today, and the builder does not notice. The action is shared by reference between items from the same builder, just as it would be if a caller passed the same function twice.

Neither constructor's behaviour changes, so callers that pass a mask keep the rows they get now. The surrounding comments do need to catch up. The class description should mention the named route, the mask documentation should say that 32 and 64 have no effect and point to the builder for rows that start locked or checked, and the note on flag order should say that build() already follows it. I do not move any existing caller over here; that can follow separately where it makes a call easier to read.

Tests should concentrate on the mapping, since a swapped pair inside build() is the one mistake this design can still contain. For each of the six flags, I would turn on only that one and assert that the matching field is true and the other five are false. Distinct strings for label, subtitle and iconUrl, and distinct numbers for iconRes, titleRes and summaryRes, catch a mix-up among the values that share a type. The action should come back as the same instance.

Beyond that, a test should pin the equality between a bare builder and the 16382 call, so that the documented starting values cannot drift. A null id should throw from build(). Building twice with a change in between should leave the first item untouched. A check that the short constructor returns the same flags for 16144 and 16176 also fixes the fact that bit 32 stays without effect, which existing masks may depend on.

@@ -3,7 +3,7 @@
  * optional action and six flags, compared by value over every field. The short constructor turns a
  * bit mask into defaults and forwards to the full constructor, which rejects a null id. isChecked
  * and isExpanded can change after construction and take part in equals and hashCode, so both
- * results change with them.
+ * results change with them. Builder creates an item from named values and reaches every field.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
      * action, subtitle, iconUrl, iconRes, titleRes and summaryRes. Unmasked, isVisible,
      * isSelectable and isEnabled are true and isExpanded takes z; isLocked and isChecked always
      * start false. With i = 20, isVisible and isExpanded are false, isSelectable and isEnabled
-     * true.
+     * true. Bits 32 and 64 have no effect; use Builder for a row that starts locked or checked.
      */
     public SettingsItem(String str, String str2, boolean z, Function0 function0, String str3, String str4, Integer num, Integer num2, Integer num3, int i) {
         this(str, (i & 2) != 0 ? null : str2, (i & 4) == 0, (i & 8) == 0, (i & 16) != 0 ? false : z, false, false, (i & 128) == 0, (i & 256) != 0 ? null : function0, (i & 512) != 0 ? null : str3, (i & 1024) != 0 ? null : str4, (i & 2048) != 0 ? null : num, (i & 4096) != 0 ? null : num2, (i & 8192) != 0 ? null : num3);
@@ -136,7 +136,7 @@
         this.id = id;
         this.label = str;
         // Flags are stored in this order: visible, selectable, expanded, locked, checked, enabled;
-        // callers must pass them in the same order.
+        // callers must pass them in the same order, as Builder.build() does.
         this.isVisible = z;
         this.isSelectable = z2;
         this.isExpanded = z3;
@@ -150,4 +150,103 @@
         this.titleRes = num2;
         this.summaryRes = num3;
     }
+
+    /**
+     * Creates items from named values. Every flag starts false and everything but the id starts
+     * null, which matches the short constructor with i = 16382. A builder can be used again after
+     * build(); items it has already built do not change with it.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private String label;
+        private Function0 action;
+        private String subtitle;
+        private String iconUrl;
+        private Integer iconRes;
+        private Integer titleRes;
+        private Integer summaryRes;
+        private boolean isVisible;
+        private boolean isSelectable;
+        private boolean isExpanded;
+        private boolean isLocked;
+        private boolean isChecked;
+        private boolean isEnabled;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder action(Function0 action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder iconRes(Integer iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder titleRes(Integer titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder summaryRes(Integer summaryRes) {
+            this.summaryRes = summaryRes;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.isVisible = visible;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.isSelectable = selectable;
+            return this;
+        }
+
+        public Builder expanded(boolean expanded) {
+            this.isExpanded = expanded;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.isLocked = locked;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.isChecked = checked;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.isEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException here, not in the Builder constructor, if the id is null.
+         */
+        public SettingsItem build() {
+            return new SettingsItem(id, label, isVisible, isSelectable, isExpanded, isLocked, isChecked, isEnabled, action, subtitle, iconUrl, iconRes, titleRes, summaryRes);
+        }
+    }
 }
